When the recommendations response has no main "Check out more" items, the alternate block is always made visible, even if there is nothing to put in it. Without product details it appears with whatever title and items an earlier render left there, or none at all. With a null category list it gets a fresh title over the previous items, and with an empty list it gets a title over an empty row. Shoppers can then see a blank or outdated rail. The alternate block should be visible only when the product has category items to show.

The fallback branch runs when `getWidget1` returns null or an empty list. It hides `clCheckoutMore1`, calls `clCheckoutMore2.show2()`, and hides both empty states. Only after that does it look at `fragment.productDetails` and at `getCategoryData()`. The container therefore becomes visible before anything has established that there is content for it, and nothing later in the branch takes that back. That ordering is the cause of the problem.

There are three ways to end up with a bad block. If `productDetails` is null, the `let` is skipped, so the title and the adapter stay as an earlier call left them. If `getCategoryData()` returns null, the title is set and `widgetAdapter3` is attached, but `submitList` is never called, so the adapter keeps its previous items. If the list is empty, it is submitted, and the shopper gets a title with no items under it. The existing comments describe the first two cases accurately, but describing them does not make them good results on a product page.

Take a first call where `getWidget1` is empty and the product has three category items, followed by a second call where `getWidget1` is empty and `getCategoryData()` returns null. Under the present lines the second call shows `clCheckoutMore2`, refreshes its title, and leaves the three old items in `widgetAdapter3`. Under the new lines the second call hides `clCheckoutMore2`, so the outdated items are not on screen. If the second call instead finds `productDetails` null, the present lines show the old title as well, and the new lines again hide the container.

The second call matters because the same renderer instance can run many times. `VipProductFragment` creates one `RecommendationRenderer` and passes it to `observeLiveData` for `recommendations`, so every emission goes through the same views and adapters. Whatever one call leaves in place is the starting state of the next, which means each call has to settle the visibility of the alternate block in every case.

I read the category data first and let it decide the visibility. The expression `fragment.productDetails?.getCategoryData()` gives null both when there is no product and when the product has no category list, and `isNullOrEmpty()` adds the empty list to the same test. All three cases then lead to one outcome, `clCheckoutMore2.hide()`. When there are items, the container is shown, the title is set, `widgetAdapter3` is attached, and the list is submitted, with the same calls as today.

One alternative is to submit an empty list whenever the category data is null. That removes the outdated items, but it still leaves a title over an empty row, and it does nothing for missing product details unless that case gets its own handling. Another is to show `layoutCheckoutMoreAlternate.emptyState`. Both branches deliberately hide the empty states, though, and I do not know that the one in the alternate layout has suitable content for this situation. Hiding the container is the smaller and safer choice.

The alternate rendering moves into a private function, `renderAlternateCheckoutMore()`. The decision needs an early exit for the case without items, and inside the fallback branch that would add another level of nesting to code that already nests a `let` within a `let`. The branch keeps the parts that do not depend on category data, namely hiding `clCheckoutMore1` and both empty states, and then calls the function. The function is the only code in that path that touches `clCheckoutMore2`, so its two outcomes can be read together.

When the container is hidden, I leave `widgetAdapter3` alone. Its old items stay in memory but are not displayed, and the next call that shows the container also submits a new list. If `submitList` computes its differences asynchronously, which is probable, old items could still appear briefly before the new ones replace them. That can already happen today when one category list follows another, so I do not try to solve it here.

There is one timing case to check. If recommendations arrive before the product details, the block now stays hidden until the renderer runs again, whereas today an unfilled container is visible during that time. The present branch does not fill it later by itself either, because it reads `productDetails` only when it is called. It still has to be checked whether the fragment fills `widgetAdapter3` by some other route, since such code would now also have to show the container.

Several comments become false and need to follow the behaviour. The header says the alternate block is used whenever `getWidget1` is null or empty, and the main branch says each call shows exactly one of the two containers; it is now at most one. A test should use an empty `getWidget1` and cover null `productDetails`, a null category list and an empty one, expecting `clCheckoutMore2` hidden each time. It should also render a filled list, then a null one, then a filled one again, to pin down that the block disappears and comes back with the new items.

@@ -2,8 +2,9 @@
  * Renders the two recommendation rails on the product page from a RecommendationModel. getWidget2
  * drives the "Others Viewed" block, and getWidget1 drives the main "Check out more" block. When
  * getWidget1 is null or empty, an alternate block fed by the product's category data is used
- * instead. The adapters belong to the fragment: this class only attaches them and submits lists,
- * and it reads emiText and productDetails from the fragment at call time.
+ * instead, and when that data is null or empty too, neither "Check out more" block is shown. The
+ * adapters belong to the fragment: this class only attaches them and submits lists, and it reads
+ * emiText and productDetails from the fragment at call time.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -19,6 +20,7 @@
  * 📦 Handles recommendation data rendering:
  *  - "Others Viewed" widget
  *  - "Check out more" widget
+ *  - Alternate "Check out more" widget, only when the product has category items
  */
 class RecommendationRenderer(
   private val fragment: VipProductFragment
@@ -28,6 +30,32 @@
    * This is a getter, not a stored value, so each call sees the fragment's current binding.
    */
   private val binding get() = fragment.binding
+
+  /**
+   * Renders the alternate "Check out more" block from the product's category data. The block is
+   * visible only when there are items for it. Otherwise it is hidden, so that a title or items set
+   * by an earlier call cannot stay on screen.
+   */
+  private fun renderAlternateCheckoutMore() {
+    // Null when there is no product as well as when the product has no category list.
+    val categoryData = fragment.productDetails?.getCategoryData()
+    if (categoryData.isNullOrEmpty()) {
+      binding.clCheckoutMore2.hide()
+      return
+    }
+
+    with(binding) {
+      clCheckoutMore2.show2()
+      layoutCheckoutMoreAlternate.tvCheckoutMore.setTextOrHide(layoutCheckoutMoreAlternate.tvCheckoutMore.context.getString(R.string.check_out_more, fragment.emiText))
+
+      // Attach adapter
+      layoutCheckoutMoreAlternate.rvViewedItem.apply {
+        adapter = fragment.widgetAdapter3
+        setupHorizontalList()
+      }
+    }
+    fragment.widgetAdapter3.submitList(categoryData)
+  }
 
   override fun invoke(model: RecommendationModel): Unit = with(binding) {
 
@@ -60,8 +88,9 @@
     if (!checkoutMoreData.isNullOrEmpty()) {
       // Show main container
       layoutCheckoutMore.tvCheckoutMore.setTextOrHide(layoutCheckoutMore.tvCheckoutMore.context.getString(R.string.check_out_more, fragment.emiText))
-      // Each call shows exactly one of clCheckoutMore1 and clCheckoutMore2, and both empty states
-      // are hidden in either branch.
+      // Each call shows at most one of clCheckoutMore1 and clCheckoutMore2: neither is shown when
+      // getWidget1 and the product's category data are both null or empty. Both empty states are
+      // hidden in either branch.
       clCheckoutMore1.show2()
       clCheckoutMore2.hide()
       layoutCheckoutMore.emptyState.hide()
@@ -77,26 +106,11 @@
     } else {
       // --- 3. Alternate "Check out more" Widget
       clCheckoutMore1.hide()
-      clCheckoutMore2.show2()
       layoutCheckoutMore.emptyState.hide()
       layoutCheckoutMoreAlternate.emptyState.hide()
 
-      // With no productDetails, the alternate container is still shown, but its title and adapter
-      // are left untouched, so whatever an earlier call set stays.
-      fragment.productDetails?.let { product ->
-        layoutCheckoutMoreAlternate.tvCheckoutMore.setTextOrHide(layoutCheckoutMoreAlternate.tvCheckoutMore.context.getString(R.string.check_out_more, fragment.emiText))
-
-        layoutCheckoutMoreAlternate.rvViewedItem.apply {
-          adapter = fragment.widgetAdapter3
-          setupHorizontalList()
-        }
-
-        // A null category list submits nothing, which leaves widgetAdapter3's previous items in
-        // place.
-        product.getCategoryData()?.let { categoryData ->
-          fragment.widgetAdapter3.submitList(categoryData)
-        }
-      }
+      // Shows or hides clCheckoutMore2, depending on the category data
+      renderAlternateCheckoutMore()
     }
   }
 }
